A builder made from a service descriptor gives no help in registering a handler for one of that descriptor's methods. Callers must walk the descriptor's method list themselves to find the right MethodDescriptor instance. If they pass an equivalent descriptor built elsewhere, it is accepted when added and only fails later, when the registry is built. Callers should be able to register a handler by the method's full name and get the descriptor's own method instance. An unknown name, or a builder with no descriptor, should fail at once with a message that says why.

The builder has two entry points. One takes a Descriptor and keeps it in serviceDescriptor. The other takes only a service name and leaves serviceDescriptor null, as the field comment says. Handlers are registered through addMethod, which takes a MethodDescriptor and a CallFactory, checks both for null and hands a MethodAndHandler to addDefinition, or through the public addDefinition directly. addDefinition checks that the method's service name matches and that the full name is not already registered, then stores it in services under that full name.

The awkward part shows up when the builder was created from a descriptor. The build javadoc promises that every method of the descriptor gets exactly its own handler. A MethodDescriptor that merely has the right names is therefore not good enough; build wants the instance the descriptor declares. addDefinition only compares the service name and looks for duplicates. A caller who builds a fresh but equivalent MethodDescriptor gets past addMethod and addDefinition without complaint and only fails when build runs. That failure lands far from the line that caused it. The only way to get it right today is to loop over the descriptor's methods by hand, find the one whose full name matches and pass that exact object. Every caller repeats that loop.

What I want is a registration path keyed by the full method name. The builder already holds the descriptor, so it can do the lookup itself and always register the declared instance. I will call it addMethodByName and not overload addMethod with a String first parameter. addMethod already has a MethodDescriptor first parameter, so a call like addMethod(null, handler) would become ambiguous, and the two calls mean different things. The name is also the one callers will type, so it should read plainly.

The new method checks fullMethodName for null with Preconditions6.checkNotNull. It looks the method up in a small private helper, casts the result to the caller's type parameters and delegates to the existing addMethod. Delegating keeps one route for every registration. The handler's null check, the service-name check and the duplicate check in addDefinition all apply exactly as they do today, with their existing messages untouched. Registering the same name twice still fails the checkState in addDefinition.

The cast from MethodDescriptor<?, ?> to MethodDescriptor<ReqT, RespT> is unchecked, and I mark the method with @SuppressWarnings("unchecked"). It cannot be checked at runtime. The request and response types are only known to the caller, who names the method and supplies a handler for it. That is the same trust the caller extends today when they pick the instance out of the descriptor themselves.

The helper, findDeclaredMethod, handles two failure cases. If serviceDescriptor is null, the builder was created from a name only and there is nothing to look the method up in. That is a misuse of this builder's state, not a bad argument, so it throws IllegalStateException and names the service. Otherwise it walks serviceDescriptor.getMethods() and compares each getFullMethodName() with the requested name, returning the first match. It collects the names it passes in an ArrayList, which is already imported. If none matches, it throws IllegalArgumentException listing every method the descriptor declares, because a misspelled name is much easier to fix when the valid names sit next to it.

I considered falling back for name-only builders by accepting the name and inventing a descriptor. That makes no sense, because no MethodDescriptor exists to attach the handler to. Another option was a short-name form, matching on the part after the service name. That would depend on the layout of full method names, which nothing in this class states, so I stay with exact full names. I also considered a map of names to handlers. It is easy to write on top of this method and would only add surface.

Take an example. Suppose a builder is created from a descriptor for a service Echo that declares two methods with full names Echo/Say and Echo/Shout. Today a caller who writes addMethod with a newly built MethodDescriptor for Echo/Say and a handler gets the builder back. build then throws, because the definition does not hold the descriptor's own instance. With the new method, addMethodByName("Echo/Say", handler) registers the descriptor's own Echo/Say instance, and build has nothing to object to for that method.

The second example is a mistake. addMethodByName("Echo/Whisper", handler) on the same builder throws IllegalArgumentException right away. The message reads "Method Echo/Whisper is not declared by service Echo; declared methods: [Echo/Say, Echo/Shout]". The same call on a builder created from the name Echo alone throws IllegalStateException saying the method cannot be added by name because the service was created without a descriptor. In both cases nothing is added to services, because the lookup runs before addMethod.

Existing callers notice no difference. ServiceRegistry still creates builders through the two tag-taking constructors, one with a name and one with a descriptor. Neither constructor changes, and addMethod, addDefinition and build keep their signatures, checks and messages. Only the comments move. The class javadoc gains a sentence about registering by name. The field comment on serviceDescriptor now says that a name-only builder accepts only explicit MethodDescriptor registrations. The build javadoc says plainly that the handler must be registered with the very instance the descriptor declares. That was always the contract but is easy to miss as currently worded.

Tests should pin down four things. A registration by name followed by build succeeds, and the registered definition's getMethod() is the same reference as the descriptor's method. An unknown name throws IllegalArgumentException whose message contains both the requested name and the declared names. A name-only builder throws IllegalStateException for any name. Registering the same name twice, once by name and once through addMethod with the declared instance, still trips the duplicate check in addDefinition. A null name should fail in checkNotNull before any lookup is attempted.

@@ -7,10 +7,15 @@
 
 /**
  * A mutable builder for {@link ServiceRegistry}.
+ *
+ * <p>When the builder is created from a {@link Descriptor}, handlers may also be registered by
+ * full method name; the matching {@link MethodDescriptor} instance is then taken from the
+ * descriptor itself.
  */
 public final class ServiceDefinitionBuilder {
 
-    // Null when the builder was created from a service name only.
+    // Null when the builder was created from a service name only. In that case handlers can
+    // only be added with an explicit MethodDescriptor, never by name.
     public final Descriptor serviceDescriptor;
     public final String serviceName;
     public final Map<String, MethodAndHandler<?, ?>> services =
@@ -72,6 +77,28 @@
         }
         return addDefinition(MethodAndHandler.of(methodDescriptor,
                 Preconditions6.checkNotNull(handler, new String(handlerChars, 0, handlerCount))));
+    }
+
+    /**
+     * Adds a handler for a method of the service descriptor, looked up by its full name.
+     *
+     * <p>The method descriptor is taken from the descriptor passed to the constructor, so the
+     * registered definition always refers to the very instance that {@link #build()} checks it
+     * against.
+     *
+     * @param fullMethodName the full name of a method declared by the service descriptor.
+     * @param handler        to dispatch calls to.
+     * @return this object.
+     * @throws IllegalStateException    if the builder was created from a service name only.
+     * @throws IllegalArgumentException if the descriptor declares no method with that name.
+     */
+    @SuppressWarnings("unchecked")
+    public <ReqT, RespT> ServiceDefinitionBuilder addMethodByName(
+            String fullMethodName,
+            CallFactory<ReqT, RespT> handler) {
+        Preconditions6.checkNotNull(fullMethodName, "fullMethodName");
+        MethodDescriptor<?, ?> method = findDeclaredMethod(fullMethodName);
+        return addMethod((MethodDescriptor<ReqT, RespT>) method, handler);
     }
 
     /**
@@ -109,7 +136,29 @@
     }
 
     /**
-     * Builds the registry, checking that every method of the descriptor has exactly its own handler.
+     * Returns the method of the service descriptor with the given full name.
+     */
+    private MethodDescriptor<?, ?> findDeclaredMethod(String fullMethodName) {
+        if (serviceDescriptor == null) {
+            throw new IllegalStateException(
+                    "Cannot add method " + fullMethodName + " by name: service " + serviceName
+                            + " was created without a descriptor");
+        }
+        List<String> declared = new ArrayList<String>();
+        for (MethodDescriptor<?, ?> method : serviceDescriptor.getMethods()) {
+            if (fullMethodName.equals(method.getFullMethodName())) {
+                return method;
+            }
+            declared.add(method.getFullMethodName());
+        }
+        throw new IllegalArgumentException(
+                "Method " + fullMethodName + " is not declared by service " + serviceName
+                        + "; declared methods: " + declared);
+    }
+
+    /**
+     * Builds the registry, checking that every method of the descriptor has exactly its own handler,
+     * registered with the very MethodDescriptor instance the descriptor declares.
      */
     public ServiceRegistry build() {
         Descriptor descriptor = serviceDescriptor;
